On the blood glucose screen, the assessment of a reading does not follow the meal timing the user selects. The reading is graded before the selected timing is applied to it, and changing the timing afterwards leaves the displayed text and colors as they were. The record can then be saved with one timing and a level worked out for another. The assessment should always match the current selection, both on screen and in the saved record. A reading that has no level should show blank assessment text instead of leftover text from an earlier reading.

The fault starts in showResult. It calls data.gradle() first and only assigns data.type = measureType a few lines later, after the panel has been switched. The level read further down through data.level is therefore computed while the reading still carries whatever type it arrived with. The limits for blood glucose differ before and after a meal, so gradle() probably consults type. That still has to be checked in BloodGlucose, but it is the natural reason for keeping a type and a level on the same record.

The second half of the fault is in the radio button listeners. Each one only stores 0, 1 or 2 in measureType when it becomes checked. If a reading is already on screen, nothing is graded again and nothing is redrawn. The save click then copies measureType into the record with it.type = measureType, but it does not call gradle(). The saved type is right at that point, while the level next to it still belongs to the earlier state.

Take a reading of 8.0 that arrives while the before-meal button is selected, so measureType is 0. Today gradle() runs before 0 reaches the record, and the text and colors come from that early grading. With the assignment moved ahead of the call, gradle() sees type 0 and the level drawn is the one for a before-meal value. The gauge is unaffected, because its maximum is 16 and 8.0 still fills half of it.

Now take the same 8.0 shown with measureType 2, after which the user selects the after-meal button. Today measureType becomes 1 and the screen does not change. A tap on the save button then sends a record with type 1 and the level graded earlier. In the new behavior the selection sets the record's type to 1, grades it again and redraws the assessment, so the save click sends a matching pair. The assignment inside the click handler becomes redundant, because the type is already set both when the reading is shown and on every later selection.

The shortest repair would be to call showResult again from the listeners. I do not want that, because showResult does more than draw an assessment. It reassigns healthRecordId from the presenter's current resident, enables the button and restarts the gauge animation, although the measured value has not changed. Grading only at save time is also not enough, since the user would approve one assessment on screen and store another.

So I separate the drawing of the assessment into showLevel, which handles the text, its color, the color of the result and the color of the gauge. showResult calls it before animating the gauge, which keeps the present order of color first and animation second. A small onMeasureTypeChanged records the selection, updates the stored reading if there is one, and calls the same showLevel. With one drawing path, a fresh reading and a changed selection cannot drift apart.

A missing level needs care. Today the whole block under data.level?.let is skipped when the level is null, so the text of an earlier assessment stays in resultTv, which is made visible anyway. Once a reading can be graded repeatedly, that leftover text could come from the previous timing of the same reading. I clear the text in that case. The colors stay as they are, since these lines define no neutral color to return to, and I would rather not invent one.

There are also two view details. The gauge color is currently always followed by animateProgress, which probably triggers the repaint. A changed selection runs no animation, so showLevel calls invalidate() on the gauge itself. The other detail is a recreated view: checking the default radio button can fire a listener while the fragment still holds an old reading. The type and level are then updated, but the redraw happens only if gaugePanelSwitcher displays child 1, the panel that showResult switches to.

Selecting a timing before any reading exists behaves as it does today: resultData is null and only measureType changes. One consequence deserves a check. A selection made after the save click now alters the same object that was passed to saveMeasureData, so if the presenter stores it asynchronously, a very quick tap could still reach it. SupportDeviceFactory refers to this fragment by its class together with HealthIndex.BLOOD_GLUCOSE, and the new functions are private, so nothing changes there.

A test should select before-meal, deliver a reading, and check that the level equals what gradle() gives for type 0. It should then select after-meal without a new reading, and check that the displayed text, the colors and the record passed to saveMeasureData all reflect type 1. A third case should follow a graded reading with one whose level is null and expect empty assessment text. It is also worth asserting that healthRecordId and testTime survive a changed selection, because neither has anything to do with meal timing.

@@ -3,8 +3,8 @@
  * meal-timing type. A single BgParsData is handed to the base fragment, whose parsed readings
  * reach showResult. showResult draws the reading and stores it in resultData. The measure button
  * stays disabled until that first result arrives, and its click sends the stored reading to the
- * presenter. The radio buttons keep measureType current, and it is applied both when a result is
- * shown and again when it is saved.
+ * presenter. The radio buttons keep measureType current, and a reading is graded for it when it
+ * is shown and again whenever the choice changes.
  */
 package cn.com.braletor.health.doctor.usecase.measure.aikusbbg
 
@@ -67,17 +67,17 @@
 
         (requireView().findViewById<RadioButton>(R.id.beforeMealRadioBtn))?.setOnCheckedChangeListener { group, isChecked ->
             if (isChecked) {
-                measureType = 0
+                onMeasureTypeChanged(0)
             }
         }
         (requireView().findViewById<RadioButton>(R.id.afterMealRadioBtn))?.setOnCheckedChangeListener { group, isChecked ->
             if (isChecked) {
-                measureType = 1
+                onMeasureTypeChanged(1)
             }
         }
         (requireView().findViewById<RadioButton>(R.id.notSureRadioBtn))?.setOnCheckedChangeListener { group, isChecked ->
             if (isChecked) {
-                measureType = 2
+                onMeasureTypeChanged(2)
             }
         }
         (requireView().findViewById<RadioGroup>(R.id.mearsurePeriodRadioGroup))?.check(R.id.notSureRadioBtn)
@@ -91,9 +91,7 @@
                 return@setOnClickListener
             }
             resultData?.let {
-                // The type is set again here, so a meal-timing choice made after the result was
-                // shown is still saved.
-                it.type = measureType
+                // Its type and level already follow the radio buttons.
                 getMeasurePresenter()?.saveMeasureData(it)
             }
         }
@@ -122,21 +120,39 @@
         data.healthRecordId = getMeasurePresenter()?.resident?.healthRecordId
 
         requireView().findViewById<Button>(R.id.measureBtn).isEnabled = true
+        // The type is set before grading, so the level fits the chosen meal timing.
+        data.type = measureType
         data.gradle()
 
         // view state
         requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher).displayedChild = 1
         requireView().findViewById<Button>(R.id.measureBtn).isEnabled = true
-        data.type = measureType
         // 测量结果为*.*或**.mmol/L
         requireView().findViewById<UnderLineTextView>(R.id.resultDataTV).text = "${data.bloodGlucose ?: ""}\n${HealthIndex.BLOOD_GLUCOSE.getUnit(context)}"
-        // 结果评估
-        val resultTv = requireView().findViewById<TextView>(R.id.resultTv).apply { visibility = View.VISIBLE }
         // 测量时间
         requireView().findViewById<TextView>(R.id.measureTimeTv)?.text = CalendarUtil.formatDateTime(data.testTime)
 
-        // Colors and the assessment text are applied only when the reading has a level; otherwise
-        // the view's existing colors and text stay.
+        showLevel(data)
+        requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView).run {
+            // The gauge is scaled to 16, so a reading of 8.0 fills it halfway.
+            max = 16f
+            clearAnimation()
+            animateProgress(data.bloodGlucose)
+        }
+
+        // Stored last, after the views are updated, so a later save uses this reading.
+        resultData = data
+    }
+
+    /** Draws the assessment text of a reading and the colors that go with its level. */
+    private fun showLevel(data: BloodGlucose) {
+        // 结果评估
+        val resultTv = requireView().findViewById<TextView>(R.id.resultTv).apply { visibility = View.VISIBLE }
+        // Without a level the text of an earlier assessment is cleared; the view's existing
+        // colors stay.
+        if (data.level == null) {
+            resultTv.text = ""
+        }
         data.level?.let {
             // 测量结果文字颜色
             requireView().findViewById<UnderLineTextView>(R.id.resultDataTV).run {
@@ -151,16 +167,23 @@
             }
 
             // 仪表盘颜色随之改变
-            requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView).progressColor = it.color
+            requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView).run {
+                progressColor = it.color
+                invalidate()
+            }
         }
-        requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView).run {
-            // The gauge is scaled to 16, so a reading of 8.0 fills it halfway.
-            max = 16f
-            clearAnimation()
-            animateProgress(data.bloodGlucose)
+    }
+
+    /** Records the chosen meal timing and grades an existing reading again for it. */
+    private fun onMeasureTypeChanged(type: Byte) {
+        measureType = type
+        resultData?.let {
+            it.type = type
+            it.gradle()
+            // A recreated view does not show the old reading, so nothing is redrawn there.
+            if (requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher).displayedChild == 1) {
+                showLevel(it)
+            }
         }
-
-        // Stored last, after the views are updated, so a later save uses this reading.
-        resultData = data
     }
 }
